Choosing another filter in the channel selector swaps the list, but nothing decides where the list is scrolled afterwards. Someone who had worked far down one filter and looks briefly at another has to find their place again, and the channel being watched may be off screen.

Each filter should come back at the position where it was left. If a filter has not been visited yet, or the current channel has changed since, the list should show the current channel, or start at the top when that channel is not in it. Plain reloads must not move the list.

The place where this goes wrong is onFilterSelected. Today it hands the filter to the selector, refreshes the header and calls reloadChannels, and then it is done. None of those three steps states a scroll position. The class comment says reloadChannels diffs against the existing adapter, so the RecyclerView most likely holds on to whichever surviving row it can and lands wherever that leads. That is reasonable for a refresh of the same list, but it is arbitrary when the user has just asked for a different set of channels.

Take a filter labelled "Sport" with 60 channels, scrolled so that row 40 is at the top, and a filter "News" with 12 channels that does not hold the current channel. Under the present lines, picking "News" runs setFilter, updateHeader and reloadChannels, and the offset for "Sport" is recorded nowhere. Picking "Sport" again runs the same three calls, so there is nothing that could bring row 40 back.

With the new lines, leaving "Sport" first stores the layout manager's state under "Sport". "News" has no entry and no active row, so the list goes to position 0. Going back stores the position of "News", then finds the entry for "Sport" and hands its state back to the layout manager, which puts row 40 at the top again provided the list is unchanged.

The order matters. The position has to be taken before setFilter, because the selector's label is the key, and after that call it already names the new filter. The existing comment says the filter must be stored first, which would no longer be true as worded, so I reword it to say that the filter is stored before the header and the list are rebuilt. Restoring comes last, once the adapter holds the new items.

I key the map by the label text and not by the Filter object. The callback only gives me the filter being entered, never the one being left, while the label is available from the selector at both moments. I also don't know whether Filter compares by value, and a string certainly does. The price is that two filters with identical labels would share one position, which seems acceptable since the user could not tell them apart in the header either.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Remembering a first visible row index would be the obvious alternative, but it loses the pixel offset within the row and ties this view to a particular layout manager class. The saved state carries both and is applied at the next layout pass, which suits a list whose contents have only just been replaced. I still have to check that replacing the adapter's data happens synchronously; if it were deferred, the state could be applied to the old rows.

A remembered position should not win forever. If the current channel has id 7 when "Sport" is left and id 9 when the user returns, the old position would probably hide the channel now being watched. So each entry also keeps the channel id, and it is used only while that id equals the selector's current one. Otherwise the list is treated like a first visit: centerChannelsSelectorRecycler when some item is active, and position 0 when none is. I test for an active item before centring because I don't want to rely on what the centring code does when no row is active. The id is held as Any?, since it is only ever compared for equality.

Some smaller cases follow from this. An empty list has no useful position, so leaving one drops any entry for that label and lets the next visit start afresh. Choosing the filter that is already selected saves and then restores the same state, so the list stays put. Before init there is no selector, and both new helpers return at once. If init receives a different selector, the old labels may mean something else, so the map is cleared; passing the same instance again keeps it.

I keep all of this in onFilterSelected and leave reloadChannels alone. Other code can probably call reloadChannels for a plain refresh, and a jump there would be a nuisance while someone is scrolling. No public signature changes, and the generated FragmentEpgBinding only looks the view up by type and id, so it is not affected. The positions live as long as the view does, which is enough for moving back and forth between filters.

A test should pin down four things: leaving a scrolled filter and returning gives the same first row and offset; a first visit brings the active row into view; a first visit without an active row starts at row 0; and changing the current channel between leaving and returning ignores the stored position. I would add one that calls reloadChannels directly on a scrolled list and checks that the new helpers play no part in it.

@@ -4,12 +4,14 @@
  * EpgScrollingHelper are handed in through init after inflation. The selector helper supplies the
  * channels, the current channel and the filter labels. Tapping the header opens
  * EpgChannelSelectorContextMenu; a chosen filter goes back to the helper, and then the header and
- * the list are rebuilt, with reloadChannels diffing against the existing ChannelsAdapter. Outside
+ * the list are rebuilt, with reloadChannels diffing against the existing ChannelsAdapter. The list
+ * then goes back to where that filter was left, or else to the current channel or the top. Outside
  * code registers channel-press and visibility callbacks through setCallbacks.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -58,6 +60,11 @@
     private var channelsAdapter: ChannelsAdapter? = null
     private var scrollingHelper: EpgScrollingHelper? = null
 
+    /**
+     * Where the list was when each filter was left, keyed by the filter's label.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     private var visibilityChangingCallback: ((Boolean) -> Unit)? = null
     private var visibilityChangedCallback: ((Boolean) -> Unit)? = null
     private var channelItemPressedCallback: ((LiveChannel) -> Unit)? = null
@@ -76,11 +83,45 @@
     }
 
     private fun onFilterSelected(filter: ChannelSelectorHelper.Filter) {
-        // The filter must be stored first, because updateHeader and reloadChannels both read the
-        // selector's filter-dependent label and channels.
+        // The position belongs to the filter being left, so it is taken while the selector still
+        // reports that filter's label.
+        rememberScrollPosition()
+
+        // The filter must be stored before the rebuild, because updateHeader and reloadChannels
+        // both read the selector's filter-dependent label and channels.
         channelSelector?.setFilter(filter)
         updateHeader()
         reloadChannels()
+
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val selector = channelSelector ?: return
+        val label = selector.currentFilterLabel?.toString() ?: return
+
+        // An empty list has no position worth coming back to.
+        if ((channelsAdapter?.itemCount ?: 0) == 0) {
+            scrollPositions.remove(label)
+            return
+        }
+
+        val state = content.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[label] = ScrollPosition(selector.currentChannel?.id, state)
+    }
+
+    private fun restoreScrollPosition() {
+        val selector = channelSelector ?: return
+        val adapter = channelsAdapter ?: return
+        val remembered = selector.currentFilterLabel?.let { scrollPositions[it.toString()] }
+
+        when {
+            // A position from before a channel change could hide the channel that is now current.
+            remembered != null && remembered.channelId == selector.currentChannel?.id ->
+                content.layoutManager?.onRestoreInstanceState(remembered.state)
+            adapter.data.any { it.isActive } -> centerChannelsSelectorRecycler()
+            else -> content.scrollToPosition(0)
+        }
     }
 
     private fun updateHeader() {
@@ -113,6 +154,10 @@
      * the list builds as empty and header taps do nothing.
      */
     fun init(selector: ChannelSelectorHelper, epgScrollingHelper: EpgScrollingHelper) {
+        // Labels of another selector may stand for other lists, so their positions do not carry over.
+        if (selector !== channelSelector) {
+            scrollPositions.clear()
+        }
         this.channelSelector = selector
         this.scrollingHelper = epgScrollingHelper
         updateHeader()
@@ -203,6 +248,11 @@
     }
 
     /**
+     * A saved layout manager state, with the id of the channel that was current when it was taken.
+     */
+    private class ScrollPosition(val channelId: Any?, val state: Parcelable)
+
+    /**
      * Items match by channel id, and contents compare only isActive, so only rows whose active
      * flag flips are rebound. For example, moving the current channel from A to B in an unchanged
      * list yields two change events, one for A's row and one for B's.
